When a profile's stored URL has expired, the authenticated URL and the authenticated thumbnail URL are rebuilt from a stored path. The access token and device id are always attached with an ampersand, even when the path has no query string. For such a path the result contains no question mark, so both values are read as part of the path and the request goes out without credentials. Rebuilt URLs should carry both values as real query parameters whether or not the path already has a query. Paths that already have one must give exactly the URL they give today.

Both authenticated getters end in the same step. With a non-empty path in hand, they take the current AuthData and format a URL from the fixed host, the path, the access token's original string and the device id. The format string places a literal ampersand straight after the path. That is only right if the path already contains a question mark, and nothing in either getter checks for one. The enclosing conditions only establish that the path is neither null nor empty.

An ampersand separates parameters inside a query; it does not start one. If the path has no question mark, the text from the ampersand onwards still belongs to the path component. The server is then asked for a resource whose name ends in the token and device id, and it receives no parameters at all. Whether stored paths lack a query in practice still has to be checked against real rows. Paths with a signed query are probably the common case, which would explain why the ampersand was hard-coded. Nothing in these lines requires that, though, so I treat both shapes as valid input.

Take a path of /img/12?size=50 with token TOK and device D1. Today the part after the host is /img/12?size=50&access_token=TOK&device_id=D1, which is well formed, and it has to stay identical character for character. Now take /img/12 with the same credentials. Today that gives /img/12&access_token=TOK&device_id=D1, with no query anywhere. With the new logic it gives /img/12?access_token=TOK&device_id=D1, and both values arrive as parameters.

The fix is to choose the separator from the path: a question mark if the path contains none, an ampersand otherwise. The parameter names, their order and the values stay as they are. I considered simply switching the literal to a question mark, but that would break every path that already has a query, because the second question mark would become part of the last parameter's value. Going through a URI class would be heavier and might re-encode characters in a path that works today. Looking for one character is enough and leaves the path untouched.

The two getters carry an identical format call, so the same mistake exists twice. Repeating the separator choice in both places would invite them to drift apart, so I put the construction in one private static method that takes the path and have both getters return its result. The AuthProvider.current() call moves into that method. It still runs once per rebuilt URL, after the path has been read and found non-empty, so each URL keeps carrying whatever credentials are current at that moment.

A few edge cases are worth settling. A path ending in a bare question mark contains one, so it keeps the ampersand and yields the same text as today; the empty first parameter is harmless to ordinary query parsing, and I prefer not to alter output that works. A path with a fragment would still get its parameters after the fragment, exactly as now. Such paths are probably never stored, and handling them would mean splitting the path, which is a separate question. Null and empty paths never reach the new method, so it needs no check for them.

The comments have to follow the code. The one beside the first format call says the values come after the path as ampersand-joined parameters, which stops being accurate once the separator varies, so that explanation moves to the shared method and states both cases. The documentation on the two getters should also say how the parameters are attached. The existing description of when a rebuilt URL is returned remains true, because I leave those conditions alone.

A test should use an expired row, for instance the expiry of 60 that the documentation already mentions, and run both getters against a path with a query and one without. The first should match today's string exactly. The second should contain a single question mark, placed right after the path, with access_token and device_id both parsed as parameters. A path ending in a question mark makes a useful third case, pinning that its output does not move.

@@ -287,7 +287,8 @@
 	 * Path is column 38, expiry column 39 in epoch seconds, stored URL column 37. The rebuilt URL
 	 * is returned only when path and expiry are both non-null, the expiry in milliseconds is
 	 * strictly below the current time and the path is non-empty; an expiry of 60 becomes 60,000
-	 * ms, already past, so a path such as one in column 38 is used.
+	 * ms, already past, so a path such as one in column 38 is used. The credentials are attached
+	 * to that path as query parameters, whether or not it already carries a query of its own.
 	 */
 	@Override
 	public final String getAuthenticatedUrl()
@@ -307,11 +308,7 @@
 					String path = resultSet.getString(this.getPosition(), 38);
 					if(path != null) {
 						if(!path.isEmpty()) {
-							AuthData authData = AuthProvider.current();
-							// The path is placed directly after the fixed host with no separator,
-							// and the token's original string and the device id follow as
-							// '&'-joined parameters.
-							return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", path, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
+							return buildAuthenticatedUrl(path);
 						}
 					}
 				}
@@ -358,8 +355,9 @@
 	}
 
 	/**
-	 * Same expiry rule as getAuthenticatedUrl, using path column 21, expiry column 22 and stored
-	 * URL column 20; these are separate from column 15, which getThumbUrl returns unchanged.
+	 * Same expiry rule and same way of attaching the credentials as getAuthenticatedUrl, using
+	 * path column 21, expiry column 22 and stored URL column 20; these are separate from column
+	 * 15, which getThumbUrl returns unchanged.
 	 */
 	@Override
 	public final String getAuthenticatedThumbUrl()
@@ -377,10 +375,7 @@
 					String path = resultSet.getString(this.getPosition(), 21);
 					if(path != null) {
 						if(!path.isEmpty()) {
-							// Credentials are looked up on each call, so the built URL carries
-							// whatever AuthProvider.current() returns at that moment.
-							AuthData authData = AuthProvider.current();
-							return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", path, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
+							return buildAuthenticatedUrl(path);
 						}
 					}
 				}
@@ -483,4 +478,22 @@
 		this.ensureValid();
 		return resultSet.getString(this.getPosition(), 30);
 	}
+
+	/**
+	 * Builds the URL that stands in for an expired stored one. The path is placed directly after
+	 * the fixed host, and the token's original string and the device id follow as query
+	 * parameters. Credentials are looked up on each call, so the built URL carries whatever
+	 * AuthProvider.current() returns at that moment.
+	 */
+	private static String buildAuthenticatedUrl(final String path)
+	{
+		AuthData authData = AuthProvider.current();
+		// A path that already has a query is extended with '&'. Without one the query has to be
+		// opened with '?', or the parameters would be read as part of the path.
+		String separator = "&";
+		if(path.indexOf('?') < 0) {
+			separator = "?";
+		}
+		return String.format("https://web.facebook.com%s%saccess_token=%s&device_id=%s", path, separator, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
+	}
 }
